HomeRowsContent draws one of two bodies, the sports page or the settings panel, but the code that does it is written out twice. Each body casts the composer, unpacks the change flags and decides between drawing and skipping on its own, and the two are told apart only by the bare numbers 0 and 1. A correction to the skip decision can easily reach one body and miss the other. Rework the drawing so that this decision exists once and each body is identifiable by name. What either body shows, and how callers construct it, must stay the same.

The method k serves two bodies from one class. It copies mode into a local called i, switches on it, and from then on each case is a small program of its own. Both cast obj to j0.o_2, both unpack obj2 as an int, both call Q with the low bit and a comparison on the low two bits, both call T when Q returns false, and both return unit. Only what happens after Q returns true actually differs: one SportsPage inside PaddedContent, against a settings callback, a SettingsPanelContent inside PaddedContent and a status line.

The duplication is slightly disguised, which makes it worse to maintain. The first case uses composer and changedFlags, the second composer2 and changedFlags2, and the second writes its mask as 1 & changedFlags2 where the first has changedFlags & 1. Those are the same value, but a reader has to stop and confirm it. The explanation of the skip path sits only over the first case, while the comments in the second already talk about composer.N, composer.Z and composer.p although the variable there is composer2.

The numbers are the other half of the problem. The constructors assign 1 and 0, the switch tests case 0 and lets default catch the rest, and nothing at the switch says that default means the settings panel. The constructor comment explains which argument order gives which number, but it does not say which body the number stands for. I want the two values to have names, used both where mode is assigned and where it is read, so that the link can be followed without comparing literals.

The shape I settle on is one cast, one unpacking and one Q check, with the switch inside the branch where Q returns true. The T call becomes the single else of that check and unit is returned once at the end. Each case then holds only its own drawing and finishes with a break. Both cases now work on the same composer variable, so the existing comments match the code they describe.

I consider giving each body its own private method. It would read well, but it moves every drawing call for what is mainly a duplicated check, and the bodies are short enough to sit side by side once the check is gone. Splitting the class in two would be cleaner still in principle, but the class, its constructors and its mode field are all public, so other code may depend on them. I leave the constructors' signatures and argument orders alone and keep the stored values at 0 and 1. The names are private because only this class needs them.

Replacing default with a named settings case deserves a check, since a switch without a default draws nothing for an unknown value. Here mode is final, the class is final, and the two constructors assign only the two named values, so no instance can fall outside the cases. If someone adds a third body later, they have to write a case for it instead of silently getting the settings panel, which I prefer.

The order of composer calls is the part I must not disturb. In the settings case N still comes first, k0 follows only when N hands back j0.k_2.a, PaddedContent comes next, and after it exactly one Z call is made with the same key as before, followed by p(false). The keys 1813454785 and 943368175 stay with their own bodies. Moving the switch inside the check adds no composer call, so whatever is remembered between passes should probably line up as it does now.

Take flags of 2. Today either case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so Q receives 0 and false; if it returns false, T is called and unit comes back. With the shared check the arguments are again 0 and false, whichever mode the instance has. Take flags of 3: both forms give Q the values 1 and true, and if Q returns true, a sports instance draws SportsPage and a settings instance draws SettingsPanelContent and then goes on to the status condition.

A test should pin this for both constructors using a composer that records its calls. With Q returning false, only Q and then T should be recorded and unit returned, in both modes. With Q returning true, T must never appear, the sports instance must not touch the settings callback or the status keys, and the settings instance must end with p(false) whether or not the rebuilding message is shown. The break after the sports body matters most here, because without it that mode would run on into the settings panel.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class HomeRowsContent implements i9.e_2 {
+    // Values of mode: which body is drawn inside the padded content.
+    private static final int MODE_SPORTS = 0;
+    private static final int MODE_SETTINGS = 1;
+
     public final int mode;
     public final JSONObject prefs;
     public final boolean showDetails;
@@ -22,62 +26,56 @@
      * the content.
      */
     public HomeRowsContent(JSONObject jSONObject, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.prefs = jSONObject;
         this.showDetails = z;
     }
 
     public HomeRowsContent(boolean z, JSONObject jSONObject) {
-        this.mode = 0;
+        this.mode = MODE_SPORTS;
         this.showDetails = z;
         this.prefs = jSONObject;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.mode;
         JSONObject prefs = this.prefs;
         s8.n_2 unit = s8.n_2.a;
         boolean z = this.showDetails;
-        switch (i) {
-            case 0:
-                j0.o_2 composer = (j0.o_2) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                // When composer.Q returns false the content is skipped and composer.T is called
-                // instead.
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
+        j0.o_2 composer = (j0.o_2) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        // In either mode, when composer.Q returns false the content is skipped and composer.T is
+        // called instead.
+        if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_SPORTS:
                     DeviceLimitScreens.PaddedContent(null, r0.k_2.e(1813454785, new SportsPage(z, prefs), composer), composer, 48);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            default:
-                j0.o_2 composer2 = (j0.o_2) obj;
-                int changedFlags2 = ((Integer) obj2).intValue();
-                if (composer2.Q(1 & changedFlags2, (changedFlags2 & 3) != 2)) {
+                    break;
+                case MODE_SETTINGS:
                     // The SettingsAction(28) callback captures no inputs, so it is created only
                     // when composer.N returns j0.k_2.a and is reused on later passes.
-                    Object settingsCallback = composer2.N();
+                    Object settingsCallback = composer.N();
                     if (settingsCallback == j0.k_2.a) {
                         settingsCallback = new SettingsAction(28);
-                        composer2.k0(settingsCallback);
+                        composer.k0(settingsCallback);
                     }
                     i9.c_2 function1 = (i9.c_2) settingsCallback;
-                    DeviceLimitScreens.PaddedContent(null, r0.k_2.e(943368175, new SettingsPanelContent(function1, prefs, z), composer2), composer2, 48);
+                    DeviceLimitScreens.PaddedContent(null, r0.k_2.e(943368175, new SettingsPanelContent(function1, prefs, z), composer), composer, 48);
                     AppSettings appSettings = AppSettings.INSTANCE;
                     // rebuildingRows is read on every pass. When the condition fails, a different
                     // composer.Z key is used, and both paths end at the composer.p(false) below.
                     if (AppSettings.isHomeReady() && ((Boolean) AppSettings.rebuildingRows.getValue()).booleanValue()) {
-                        composer2.Z(-176135451);
-                        ComposeWidgets.StyledText("Building Home's rows again…", PaletteColors.textSecondary, android.support.v4.media.session.b_2.B(13), androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, 8, 0.0f, 0.0f, 13), null, 0, 0, 0L, null, 0, composer2, 3510, 1008);
+                        composer.Z(-176135451);
+                        ComposeWidgets.StyledText("Building Home's rows again…", PaletteColors.textSecondary, android.support.v4.media.session.b_2.B(13), androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0f, 8, 0.0f, 0.0f, 13), null, 0, 0, 0L, null, 0, composer, 3510, 1008);
                     } else {
-                        composer2.Z(-1258924688);
+                        composer.Z(-1258924688);
                     }
-                    composer2.p(false);
-                } else {
-                    composer2.T();
-                }
-                return unit;
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.T();
         }
+        return unit;
     }
 }
